The settings click action serves two unrelated jobs, cache management and Viper backup, but it forgets the types of its dependencies as soon as it is constructed. They sit in general-purpose slots, and every click works out again from a number which job is meant and casts them back. Any number other than zero is treated as a backup, so a further job could compile and then fail only when a user taps. Rewrite this so that each job keeps its real types from construction to launch. Existing constructors, public fields and click behaviour must stay the same.

SettingsLaunchAction is a Function0 whose invoke starts one of two coroutine blocks through BuildersKt.c. Both constructors know precisely what they are given: one takes a MusicViewModel and a Function1, the other a ClipboardManager and a ViperSettingsRepository. That knowledge is then discarded, because the values are stored in primaryDependency and secondaryDependency, which are plain Object fields. On each click invoke reads the variant byte, enters a switch and casts both values back to what they were a moment earlier.

Nothing is broken for the two jobs that exist. The header comment says the MusicViewModel constructor sets variant 0 and the ClipboardManager constructor sets variant 1, and the casts in each branch match. The weakness is that this agreement lives in three separate places, namely the byte, the slot contents and the branch, and the compiler checks none of it. The switch also has a case for 0 and a default for everything else, so the backup branch is really the branch for any value that is not zero.

A third job shows the cost. Suppose someone adds a constructor that sets variant to 2, puts some other object in primaryDependency and forgets the switch. Under the present lines that compiles, and the first tap lands in default, where the cast to ClipboardManager throws a ClassCastException. The mistake is made at construction but appears on a user's device, far from its cause. I want it to be impossible to build an action without saying, in typed code, what it launches.

So I let each constructor bind its own launch while the parameters still have their declared types. A private final Runnable called launcher holds it. The first constructor binds launchCacheManagement with viewModel and callback, and the second binds launchViperBackup with clipboardManager and repository. invoke then only runs launcher and returns Unit.INSTANCE. Because launcher is a blank final field, a new constructor that does not assign it is rejected by the compiler, which turns the failure above into a build error.

The smallest alternative is to add a case for 1 and make default throw. That would give a clearer exception, but still at click time, and the casts would remain. Splitting the class into one subclass per job would be the purest typing, but the class is final and its constructors are public, so anything that creates an action with new would have to change. Typed nullable fields, four of them with two always null, would remove the casts but keep the switch and add a new way to read the wrong one. Binding in the constructor avoids all of these at the price of one small extra object per action.

I make the two launch methods take only the arguments that differ between the jobs. The scope, the context and the state are already stored under their proper types and are common to both, so the methods read them from the fields. The fields are final and the launcher runs only from invoke, after construction has finished, so each launch sees the same scope, context and state as today. Calling an instance method from a lambda written in a constructor is fine here because nothing runs the lambda at that point.

The fields variant, primaryDependency and secondaryDependency are public, so other code may read them, and I keep them with the same names, types and values. After the rewrite invoke no longer needs them, which is a little redundancy I accept rather than break a possible reader. Their comments do have to move with the code: the one on variant says it selects the action, and the one on primaryDependency says invoke casts it. Both would become false, so they now say what the fields record. The header gains a sentence about where the choice is made.

One line in the backup branch deserves care. It reads ViperSettingsScreenKt.settingEntries into a local named entries that is not used afterwards. It looks like something to drop, but a static read can trigger initialisation of that class, and whether anything depends on this moment still has to be checked. I carry the read over in the same position, just before the backup block is built, so this rewrite does not have to settle that question.

Concretely, take an action built with a MusicViewModel and a callback. Today a click reads variant 0, casts both slots, passes the cache management block to BuildersKt.c with null, null and 3, and returns Unit. Afterwards the click runs the bound launch, which passes the same kind of block with the same arguments, and returns the same Unit. An action built with a ClipboardManager and a repository goes through default today and through launchViperBackup afterwards, with clipboardManager, context, state and repository in the same order. A null argument also behaves alike, since casting null never failed and the value still goes straight to the block.

A test should construct the action each way, invoke it and pin that Unit comes back and that one coroutine starts on the given scope. Invoking the same action twice should start two, because each call still builds a fresh block. It is also worth asserting that variant is 0 or 1 and that the two Object fields hold the constructor arguments, since that is the part kept purely for compatibility. For cache management, a callback that counts its calls should still read zero when the scope's dispatcher has not yet run the block, as invoke only hands the callback on.

@@ -4,6 +4,8 @@
  * from the view model, the callback, the context and the state. The ClipboardManager constructor
  * sets variant 1 and builds a backup block from the clipboard manager, the context, the state and
  * the ViperSettingsRepository. Neither path gives haptic feedback or reads the state itself.
+ * Each constructor binds its launch while its arguments still have their own types, so invoke has
+ * nothing to select or cast.
  */
 package solvenix.rhythm.app.shared.presentation.screens.settings;
 
@@ -25,12 +27,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsLaunchAction implements Function0 {
-    // Selects the action: 0 for cache management, otherwise Viper backup.
+    // Records which constructor was used: 0 for cache management, 1 for Viper backup.
+    // The launch itself does not depend on it.
     public final byte variant;
     public final CoroutineScope scope;
     /**
-     * MusicViewModel for variant 0, ClipboardManager for variant 1. invoke casts it according to
-     * the variant that its constructor set.
+     * MusicViewModel for variant 0, ClipboardManager for variant 1. Kept for readers of the field;
+     * the launch uses the typed constructor argument instead.
      */
     public final Object primaryDependency;
     public final Context context;
@@ -42,6 +45,10 @@
      * The Function1 callback for variant 0, the ViperSettingsRepository for variant 1.
      */
     public final Object secondaryDependency;
+    /**
+     * Starts the block of the constructor that was used. Every constructor has to bind it.
+     */
+    private final Runnable launcher;
 
     public SettingsLaunchAction(CoroutineScope scope, MusicViewModel viewModel, Function1 callback, Context context,
             MutableState state) {
@@ -51,6 +58,7 @@
         this.secondaryDependency = callback;
         this.context = context;
         this.state = state;
+        this.launcher = () -> launchCacheManagement(viewModel, callback);
     }
 
     public SettingsLaunchAction(CoroutineScope scope, ClipboardManager clipboardManager, Context context,
@@ -61,34 +69,26 @@
         this.context = context;
         this.state = state;
         this.secondaryDependency = repository;
+        this.launcher = () -> launchViperBackup(clipboardManager, repository);
     }
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object secondary = this.secondaryDependency;
-        Object primary = this.primaryDependency;
-        CoroutineScope coroutineScope = this.scope;
-        switch (variant) {
-            case 0: {
-                MusicViewModel model = (MusicViewModel) primary;
-                Function1 function = (Function1) secondary;
-                // The callback is passed on to the block and is not called here.
-                BuildersKt.c(coroutineScope, null, null,
-                        new CacheManagementSettingsScreenKt$CacheManagementSettingsScreen$8$1$1$3$1$1$1(model,
-                                function, this.context, this.state, null), 3);
-                return unit;
-            }
-            default: {
-                ClipboardManager manager = (ClipboardManager) primary;
-                ViperSettingsRepository repository = (ViperSettingsRepository) secondary;
-                List entries = ViperSettingsScreenKt.settingEntries;
-                BuildersKt.c(coroutineScope, null, null,
-                        new ViperSettingsScreenKt$ViperSettingsScreen$backupItems$1$9$1$1(manager, this.context,
-                                this.state, repository, null), 3);
-                return unit;
-            }
-        }
+        this.launcher.run();
+        return Unit.INSTANCE;
+    }
+
+    private void launchCacheManagement(MusicViewModel viewModel, Function1 callback) {
+        // The callback is passed on to the block and is not called here.
+        BuildersKt.c(this.scope, null, null,
+                new CacheManagementSettingsScreenKt$CacheManagementSettingsScreen$8$1$1$3$1$1$1(viewModel,
+                        callback, this.context, this.state, null), 3);
+    }
+
+    private void launchViperBackup(ClipboardManager clipboardManager, ViperSettingsRepository repository) {
+        List entries = ViperSettingsScreenKt.settingEntries;
+        BuildersKt.c(this.scope, null, null,
+                new ViperSettingsScreenKt$ViperSettingsScreen$backupItems$1$9$1$1(clipboardManager, this.context,
+                        this.state, repository, null), 3);
     }
 }
